The text color of a suggestion view depends on what the view showed earlier. When a suggestion with its own color is followed by one that has none, and nothing clears the view in between, the second keeps the first one's color. In the other direction, applying a color scheme while a colored suggestion is bound paints it in the plain scheme color until it is bound again. A suggestion should always show its own color if it has one, and the current default otherwise, so that color remains a reliable signal to the user.

The unselected text color lives in one field, textColor, and three places write to it for different reasons. bind stores the suggestion's color there if it is not null, clear copies defaultTextColor into it, and applyColorScheme overwrites it with the scheme's text color. The field therefore mixes two facts: what the bound suggestion asked for and what the view uses when nothing was asked for. Once they are mixed, no later call can tell which of the two it is looking at.

The first symptom comes from bind. When suggestion.textColor is null, the let block does not run and textColor keeps its previous value. The comment above it even says that this may be a color from an earlier bind. That is harmless only if every bind is preceded by clear or applyColorScheme, and bind itself does nothing to ensure that. Take a default of 0xFF000000, a first suggestion with 0xFFFF0000 and a second with null. At present the second bind leaves textColor at 0xFFFF0000, so an ordinary word turns red. With the new lines it gets 0xFF000000.

The second symptom is the reverse. Suppose the suggestion with 0xFFFF0000 is still bound and a scheme arrives whose text color converts to 0xFFFFFFFF. applyColorScheme now sets both defaultTextColor and textColor to 0xFFFFFFFF, so the suggestion loses its red, although binding the same suggestion again would restore it. With the new lines defaultTextColor becomes 0xFFFFFFFF and textColor stays 0xFFFF0000. A later clear then brings textColor to 0xFFFFFFFF.

The smallest repair would be to fall back to defaultTextColor inside bind, but that cures only the first symptom, because applyColorScheme would still have no record of the suggestion's color. I prefer to keep that color in its own nullable field, suggestionTextColor, and to derive textColor from it in one private function, refreshTextColor. bind, clear and applyColorScheme each change the input they own and then call that function, so the precedence rule is written once.

I also considered reading the color from the stored suggestion whenever it is needed, without a new field. The trouble is clear, which empties the text and resets the color but does not drop the suggestion. A scheme applied after clear would then bring back the color of a suggestion that is no longer displayed. Dropping the suggestion in clear would solve that, but it could affect code that still reads it afterwards, which is a separate question from color. Setting suggestionTextColor to null in clear avoids it.

The order of work inside bind matters little here, so I leave it alone: the text is applied first, then the color is settled, then selected becomes false and updateColors runs. The selected colors take no part in the new rule, and applyColorScheme still assigns them from the scheme before it calls updateColors. Because null is the marker for no color, a suggestion that asks for 0 is still honoured as having asked for a color.

textColor remains a public field with the same name and type, since CollapsibleSuggestionItemView extends SuggestTextView and other code may read the field. One difference deserves a check: a value written directly into textColor from outside used to survive a bind with a null color, and now it is replaced by defaultTextColor. Code that wants a lasting base color should set defaultTextColor instead. I expect such direct writes to be rare, but that still has to be confirmed.

A test should bind a colored suggestion and then one without a color, and expect the default. It should apply a scheme while a colored suggestion is bound and expect the suggestion's color to stay, then call clear and expect the new scheme's text color. A last case should clear a colored suggestion first and apply a scheme afterwards, to prove that the old color does not return.

@@ -66,13 +66,24 @@
     var touchBlocked = false
 
     /**
-     * Taken from the view's starting text color at construction. clear falls back to it and
-     * applyColorScheme replaces it.
+     * Taken from the view's starting text color at construction. It applies whenever the bound
+     * suggestion has no color of its own. clear falls back to it and applyColorScheme replaces it.
      */
     @JvmField
     var defaultTextColor = currentTextColor
+
+    /**
+     * Color of the text while the view is not selected. refreshTextColor derives it from
+     * suggestionTextColor and defaultTextColor.
+     */
     @JvmField
     var textColor = currentTextColor
+
+    /**
+     * Color the bound suggestion asked for. It is null if the suggestion has none or if the view
+     * has been cleared.
+     */
+    private var suggestionTextColor: Int? = null
     @JvmField
     var selectedTextColor = Color.BLACK
     @JvmField
@@ -99,13 +110,19 @@
         this.suggestionText = text
         SuggestTextUtils.applyText(text, textPaint, this, this)
 
-        // A null suggestion color leaves textColor as it was, which may be a color from an earlier
-        // bind until clear or applyColorScheme resets it.
-        suggestion.textColor?.let {
-            textColor = it
-        }
-        selected = false
-        updateColors()
+        // Stored even when null, so a color from an earlier bind never carries over.
+        suggestionTextColor = suggestion.textColor
+        refreshTextColor()
+        selected = false
+        updateColors()
+    }
+
+    /**
+     * The suggestion's own color wins over the default. Call this after changing either of them,
+     * and before updateColors.
+     */
+    private fun refreshTextColor() {
+        textColor = suggestionTextColor ?: defaultTextColor
     }
 
     fun updateColors() {
@@ -156,7 +173,8 @@
         setText("")
         scaleX = 1.0f
         selected = false
-        textColor = defaultTextColor
+        suggestionTextColor = null
+        refreshTextColor()
         updateColors()
     }
 
@@ -204,7 +222,8 @@
     final override fun applyColorScheme(event: SuggestEvent) {
         val colorScheme = event.settings.colorScheme
         defaultTextColor = ColorUtils.toColorInt(colorScheme.text)
-        textColor = ColorUtils.toColorInt(colorScheme.text)
+        // A bound suggestion with its own color keeps it under the new scheme.
+        refreshTextColor()
         selectedTextColor = ColorUtils.toColorInt(colorScheme.selectedText)
         selectedBackgroundColor = ColorUtils.toColorInt(colorScheme.selectedBackground)
         updateColors()
